A course record carries two names, the course's own module name and an optional English one, along with the course's language code. Nothing helps a screen choose between them, so every caller has to decide which to show, handle a missing English name and read language codes such as "en-US" or "EN" on its own. That logic will drift between screens. The course record should offer a read-only way to get the right display name for a given language or for the course's own language. Existing accessors, fields and serialized field data stay exactly as they are.

The class is a plain serializable bean. Each field has a getter and setter that do nothing beyond reading or assigning it. Two of those fields are `module_name` and `module_name_en`, and a third, `lan_code`, holds the course's language code. The bean gives no hint of how the three relate. A caller that wants the name to put on screen has to pick a getter, guess what `lan_code` looks like, and decide what to do when the English name is null or blank.

These records are kept in lists of a user's courses. So the same choice is probably made wherever such a list is rendered, and each place is free to make it slightly differently. The gap is small, but it belongs to this class alone: no other bean carries this pair of names plus a language code. The natural home for the rule is beside the fields.

I want two read-only helpers. `moduleNameFor(String languageCode)` applies the rule for any language code. `moduleNameInCourseLanguage()` applies it to the record's own `lan_code`. A third, `hasEnglishModuleName()`, lets a screen decide whether to offer a language switch at all. The rule in `moduleNameFor` is: for an English code, return `module_name_en` if it holds text. Otherwise return `module_name` if it holds text. Otherwise fall back to `module_name_en` if that holds text. If nothing holds text, return `module_name` as it is, so a null stays null and an empty string stays empty. The helper never trims or rewrites the chosen value.

"English" needs a precise meaning. Codes arrive in several spellings, so I compare a trimmed, lower-cased copy against "en", and also accept "en-" and "en_" prefixes so region forms like "en-US" and "en_GB" count. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's default locale. That needs a `java.util.Locale` import. I deliberately do not treat every code starting with "en" as English, because a value like "eng" or some unrelated code starting with those letters should not switch the name. The prefix lives in a private static constant. The two small checks, `isEnglishCode` and `hasText`, are private static methods at the end of the class.

One alternative the code itself suggests is to change `getModule_name` so it returns the English name when `lan_code` is English. I reject that. The getter and setter pairs are what a JSON mapper or any other field-based reader relies on. Making a getter return something other than its field would break the "read or replace it directly" promise in the class comment, and it would change what existing callers get.

The same concern shapes the new names. A name starting with `get` or `is` could be picked up as an extra property by a bean-based JSON mapper. So the new methods are called `moduleNameFor`, `moduleNameInCourseLanguage` and `hasEnglishModuleName`, and none of them reads as a property accessor.

Serialization needs a clear account. The class declares no `serialVersionUID`, and the header comment warns that the computed value follows the class shape. The default computation covers non-private methods as well as fields, so the new public helpers shift that value. Private static fields and private methods do not enter it, which is why the constant and the two checks are private.

No instance field is added, removed or retyped, so the set of values that travels with an instance is identical. I am not going to invent a `serialVersionUID` value to freeze the old identity, because a guessed number would be wrong. I extend the header comment so it says plainly that public methods also move the computed identifier, and so it mentions the new name helpers. Everything it says about the plain accessors remains true.

A concrete case under the present lines: `module_name` is "Dongwu", `module_name_en` is "Animals", and `lan_code` is "en-US". `getModule_name()` returns "Dongwu", `getModule_name_en()` returns "Animals", and it is up to the caller to notice the language and pick. Under the new lines, `moduleNameInCourseLanguage()` returns "Animals", because "en-US" lower-cases to "en-us", which starts with "en-". `moduleNameFor("zh")` returns "Dongwu". `moduleNameFor(null)` also returns "Dongwu", because a null code is not English.

A second case covers the fallbacks. `module_name` is an empty string and `module_name_en` is "Animals". `moduleNameFor("zh")` returns "Animals", because the own name holds no text and the English one does. `moduleNameFor(" EN ")` also returns "Animals", after trimming and lower-casing. If both names are "   ", every call returns `module_name`, still "   ", so a caller can tell that nothing usable was stored rather than getting a silently blanked value. `hasEnglishModuleName()` returns true in the first of these cases and false in the last.

Other edge cases. A language code of "e" or "" is not English, and neither is "eng". An English code with a null `module_name_en` falls through to `module_name`, so English speakers still see something rather than null. The constant is declared below the methods that use it, which Java allows for a static final field read inside methods.

`hasText` uses `trim().length() > 0` rather than newer string helpers. That keeps it within what older runtimes offer, and it treats whitespace-only names as empty, which matches how a blank name would look on screen.

I also place a short comment above the two name fields. It explains that either may be blank and points readers to the helpers, so nobody adds a third ad hoc chooser elsewhere. Nothing else in the class moves. Every existing getter and setter keeps its body, the `author_info` default stays, and `update_info` still starts as null.

A test should pin down several things. `moduleNameFor` returns the English name for "en", "EN", "en-US", "en_GB" and " en ", and the own name for "zh", "eng", "" and null. Each fallback applies when one side is null or whitespace. When both are blank, `module_name` comes back untouched, including the null case. `moduleNameInCourseLanguage` agrees with `moduleNameFor(getLan_code())`. `hasEnglishModuleName` is false for null, "" and "  ". One more check should confirm that calling the helpers never changes what `getModule_name` and `getModule_name_en` return.

@@ -4,13 +4,18 @@
  * implements Serializable, so when an instance is written out by Java serialization its field
  * values travel together, including the nested update and author objects. No serialVersionUID is
  * declared, so the JVM computes one from the class shape, and adding, removing or retyping a field
- * changes it.
+ * changes it. Adding or changing public methods shifts the computed value as well.
+ *
+ * Besides the plain accessors it offers read-only helpers that pick the module name to show for a
+ * language: module_name_en for English codes when it holds text, module_name otherwise, each
+ * falling back to the other when blank. These helpers never modify any field.
  */
 package com.evredor.kid.Rest.Model.Developer;
 
 import com.evredor.kid.Rest.Model.User.AuthorInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户课程首页课程详情实体类
@@ -28,6 +33,11 @@
     private int created_on;
     private String description;
     private String lan_code;
+    /**
+     * module_name is the course's own name and module_name_en an optional English name. Either may
+     * be null or blank, so screens should use moduleNameFor or moduleNameInCourseLanguage instead of
+     * choosing between the two getters by hand.
+     */
     private String module_name;
     private String module_name_en;
     private int money;
@@ -112,6 +122,17 @@
         this.lan_code = lan_code;
     }
 
+    /**
+     * Returns the module name suited to this course's own lan_code, following the same rules as
+     * {@link #moduleNameFor(String)}. A course without a language code gets module_name, or
+     * module_name_en when module_name is blank.
+     *
+     * @return the chosen name, possibly null when neither name is set
+     */
+    public String moduleNameInCourseLanguage() {
+        return moduleNameFor(lan_code);
+    }
+
     public String getModule_name() {
         return module_name;
     }
@@ -120,6 +141,38 @@
         this.module_name = module_name;
     }
 
+    /**
+     * Returns the module name to show for the given language code. English codes such as "en",
+     * "EN", "en-US" or "en_GB" get module_name_en when it holds text; every other code, including
+     * null, gets module_name. When the preferred name is blank the other one is used instead, and
+     * when both are blank module_name is returned as it is, which may be null or empty.
+     *
+     * @param languageCode language code to show the name in, may be null
+     * @return the chosen name, never trimmed or otherwise altered
+     */
+    public String moduleNameFor(String languageCode) {
+        if (isEnglishCode(languageCode) && hasText(module_name_en)) {
+            return module_name_en;
+        }
+        if (hasText(module_name)) {
+            return module_name;
+        }
+        if (hasText(module_name_en)) {
+            return module_name_en;
+        }
+        return module_name;
+    }
+
+    /**
+     * Tells whether this course carries a usable English module name, so a screen can decide
+     * whether offering a language switch makes sense.
+     *
+     * @return true when module_name_en holds non-blank text
+     */
+    public boolean hasEnglishModuleName() {
+        return hasText(module_name_en);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -216,4 +269,28 @@
         this.cards_count = cards_count;
     }
 
+    /**
+     * Language code whose courses prefer module_name_en.
+     */
+    private static final String ENGLISH_CODE = "en";
+
+    /**
+     * Tells whether a language code names English, ignoring case, surrounding spaces and any region
+     * suffix after "-" or "_". Codes that merely start with the same letters, such as "eng", do not
+     * count.
+     */
+    private static boolean isEnglishCode(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(ENGLISH_CODE)
+                || normalized.startsWith(ENGLISH_CODE + "-")
+                || normalized.startsWith(ENGLISH_CODE + "_");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
